Message extension entries can only be created with a text value and read back as text. Several of the known keys are really yes/no flags, and the remaining-time key holds a number, so each caller has to spell "true" by hand and parse the result itself, including the case where there is no value at all. I want callers to be able to create and read flag and whole-number entries directly, with a predictable result when the value is missing or malformed. Existing text entries and the text they yield must stay exactly as they are.

An entry takes its value as a String in the constructor and hands it back through getValue, which simply returns it. That suits a path or a recall text, but keys such as KEY_SAVE_DB are documented as a yes/no question, and KEY_REMAIN_TIME is documented as a remaining time. For those the text is only a carrier, and the class offers no help getting a boolean or a number into it or out of it.

The effect already shows in the program: the picture key observer adds an entry with the key "SAVE_PICTURE" and the literal "true". A typo in that literal would compile and go unnoticed. On the reading side, anyone who wants the flag has to compare strings, and anyone who wants the remaining time has to call Long.parseLong and think about null. The convention belongs next to the keys, so this class is the right place to hold it.

I could store the value as an Object, or keep a separate typed field beside the text. Both reach too far. The helper that packs entries puts getValue into JSON and rebuilds them with optString, so after a round trip everything is text anyway; a typed field would be lost there, and an Object would change what goes into the JSON. Keeping text as the only representation and converting at the edges means a flag built from a boolean packs exactly like one built from "true", and an unpacked entry can be read the same way as a fresh one.

So I add two constructors, one taking a boolean and one taking a long, each delegating to the String constructor through String.valueOf. Delegation matters because the empty-key check lives in that constructor, and both new forms inherit it. Overload resolution stays safe for present callers: a String argument still selects the String constructor, and so does a literal null, since null does not convert to a primitive. An int argument widens to long, so a plain number works without a cast.

For reading I add getBooleanValue and getLongValue. The boolean one uses Boolean.parseBoolean, which accepts "true" in any case and gives false for everything else, including null. An absent flag meaning "no" seems the natural reading. For the number there is no such neutral answer: zero remaining time is a real state, and quietly returning it for a damaged value would mislead. The caller therefore passes the fallback, and it is returned when Long.parseLong throws NumberFormatException, which it also does for null and for the empty string.

Take new MessageExt("SAVE_PICTURE", "true"): today only getValue is available and gives "true"; afterwards getValue still gives "true" and getBooleanValue gives true. Passing the boolean true with that key does not compile today; afterwards it yields the same "true" text. For "REMAIN_TIME" with the value "30", getLongValue(-1) gives 30, while with "abc", "" or null it gives -1. A flag stored as "1" reads as false, so if some writer uses that form it has to be checked before its reader moves over; the class comment states the "true"/"false" convention to make this plain.

One side effect deserves attention. The class is Serializable, and new public constructors and methods alter the default serialVersionUID if none is declared. Entries are probably kept as packed JSON rather than as Java streams, but it should be checked that no serialized instance outlives an app update. The instance fields themselves do not change.

Tests should pin down that the boolean and long constructors produce the same getValue text as their hand-written counterparts, that both reject an empty key with IllegalArgumentException, that "TRUE" reads as true while null and "1" read as false, and that the numeric fallback covers null, empty and non-numeric text. Negative numbers and Long.MAX_VALUE should survive the trip from constructor to getLongValue unchanged.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The value is always kept as text, whatever type it was created from. Flags are written as "true"
+ * or "false", numbers in decimal form, so an entry reads the same before packing and after
+ * unpacking.
+ */
 public class MessageExt implements Serializable {
 
     /**
@@ -24,6 +29,8 @@
     public static final String KEY_SAVE_PICTURE = "SAVE_PICTURE";
     /**
      * 剩余时间
+     * <p>
+     * A whole number, see {@link #getLongValue(long)}.
      */
     public static final String KEY_REMAIN_TIME = "REMAIN_TIME";
     /**
@@ -75,6 +82,22 @@
     private boolean forwardable = false;
 
     /**
+     * Creates a flag entry whose value is the text "true" or "false". The key is checked as in
+     * {@link #MessageExt(String, String)}.
+     */
+    public MessageExt(String key, boolean value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates a numeric entry whose value is the decimal text of the number. The key is checked as
+     * in {@link #MessageExt(String, String)}.
+     */
+    public MessageExt(String key, long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
      * Throws IllegalArgumentException for a null or empty key.
      */
     public MessageExt(String key, String value) {
@@ -121,6 +144,26 @@
         return value;
     }
 
+    /**
+     * Reads the value as a flag: true only for the text "true" in any case, false for anything
+     * else, including null.
+     */
+    public boolean getBooleanValue() {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads the value as a whole number. Returns defaultValue if the value is null, empty or not a
+     * number that fits a long.
+     */
+    public long getLongValue(long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isRemote() {
         return remote;
     }
